The location summary reports how many fixes came in and how many ended up in the samples, but nothing explains the difference. A large input that yields a handful of records could have lost fixes to poor accuracy, a missing timestamp, thinning by time or the size cap, and whoever reads the summary has to guess. In debug mode, please have the summary say how many fixes each of those steps removed, with the numbers adding up to the gap, and how many morning fixes the morning cap cut. Output outside debug mode must stay exactly as it is.

The summary already carries two counts, "allLocs" for the raw input and "sampledLocs" for what survives. Between them sit three separate reductions: the stream filter on accuracy and timestamp, the call to samplingLocations with an interval of 10, and the cut to the latest maxSize entries. Only the two ends are recorded, so the size of the loss is visible and its cause is not. For a text whose whole purpose is diagnosis, that is the question a reader asks first.

The filter makes this worse because it joins two unrelated conditions. An accuracy outside (0, 100] points at poor positioning, while a timestamp that is not positive points at bad data from whatever produced the fix. Both vanish in the same expression today. I want them counted apart, since they lead an investigator in different directions.

Take six fixes and a maxSize of 2. One has accuracy 150, one has accuracy 30 but timestamp 0, and the other four pass the filter. Suppose the thinning call returns three of those four, and the cap then leaves two. Under the present lines the summary says "allLocs" 6 and "sampledLocs" 2, and that is all. With the new lines in debug mode it will also hold "droppedLocs" with accuracy 1, timestamp 1, interval 1 and maxSize 1. Those four add up to the missing 4, so nothing is left to guess.

A fix can fail both filter conditions, and then it must not be counted twice or the total will exceed the gap. I give accuracy precedence: every fix with unusable accuracy goes there, and timestamp gets only the remainder, computed as the input size minus the accuracy count minus the number of valid fixes. A single fix with accuracy 0 and timestamp 0 therefore shows up as accuracy 1 and timestamp 0. The order matches the one in which the filter itself tests the two conditions, and a comment on the counting method will say so.

To count accuracy failures I need the same bounds that the filter uses. Writing 0 and 100 a second time would let the count drift away from the filter the moment someone tunes the limit, so I move that test into a small private method, hasUsableAccuracy, and have both places call it. The filter keeps the same meaning: above 0, at most 100, and a positive timestamp. An accuracy of exactly 100 still passes and one of 0 still fails.

The remaining two numbers are differences between list sizes. The variable locs is reassigned when the cap applies, so the size after thinning has to be remembered right after the sampling call; that is thinnedSize. I considered having the sampling method report its own losses, but it is public and returns a plain list, and changing its result for the sake of a debug count would probably disturb other code. Subtracting sizes in the method that runs all the steps is simpler and leaves each step alone.

The morning section has a cut of its own: above 60 entries it keeps only the last 60, and only the kept number is reported. With 75 morning fixes the summary says "morningSampledLocs" 60 today, which looks the same as having exactly 60. In debug mode it will add "morningDroppedLocs" with 15, or 0 when the cap does not bite. I keep this as a separate number because morning records are chosen from the valid fixes by another call, so mixing them into the main counts would break the sum. It covers the cap only, not whatever that call leaves out.

I gate both additions on clientProxy.isDebugMode(), not on the "isDebug" entry, because that entry is put as true unconditionally and says nothing about the mode. Outside debug mode no key is added and no extra counting runs, so the JSON stays the same for anything that reads it. In debug mode the existing keys keep their names, values and relative order, with the breakdown sitting directly after "sampledLocs". A strict reader of the debug form would see two unfamiliar keys, which I accept as the point of the request.

One case stays as it is on purpose. When no fix survives, for instance with a maxSize of 0, the method returns an empty string, and I do not turn that into a summary in debug mode. Callers may well treat an empty result as nothing to show, and altering that goes beyond explaining the counts in a summary that exists.

A test should run the six-fix input in debug mode and check each of the four numbers as well as their sum against "allLocs" minus "sampledLocs". A second should use a fix that fails both filter conditions alongside a good one, to pin the precedence. A third should confirm that with debug mode off neither new key appears. For the morning cap, 60 and 61 entries are the interesting sizes, giving 0 and 1.

@@ -5,7 +5,8 @@
  * base-station cell. The reference is a home or company fence, or the centre of a concentration
  * result when neither fence is given. A second record list is built from the valid fixes that
  * `LocatingManager.getMorningLocations` returns, and `getShortExamples` turns any exception into
- * an error string.
+ * an error string. In debug mode the summary also tells how many fixes each of these steps
+ * dropped.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation;
 
@@ -186,6 +187,37 @@
         return selected;
     }
 
+    private static boolean hasUsableAccuracy(LocatingInfo loc) {
+        return loc.getAccuracy() > 0 && loc.getAccuracy() <= 100;
+    }
+
+    /**
+     * explains the gap between the raw input and the sampled fixes, one count per reducing step
+     */
+    private static Map<String, Integer> countDropped(
+        List<LocatingInfo> locations,
+        int validSize,
+        int thinnedSize,
+        int keptSize
+    ) {
+        // A fix that fails on both accuracy and timestamp is counted under "accuracy" only, so the
+        // four counts always add up to `locations.size() - keptSize`.
+        int badAccuracy = 0;
+        for (LocatingInfo loc : locations) {
+            if (!hasUsableAccuracy(loc)) {
+                badAccuracy++;
+            }
+        }
+
+        // Keys follow the order in which the steps run.
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        dropped.put("accuracy", badAccuracy);
+        dropped.put("timestamp", locations.size() - badAccuracy - validSize);
+        dropped.put("interval", validSize - thinnedSize);
+        dropped.put("maxSize", thinnedSize - keptSize);
+        return dropped;
+    }
+
     public static String tryGetShortExamples(
         ClientProxy clientProxy,
         List<LocatingInfo> locations,
@@ -201,9 +233,11 @@
         // result is a new list, so the in-place sort that follows leaves `locations` untouched.
         List<LocatingInfo> validLocs = locations
             .stream().filter(loc ->
-                loc.getAccuracy() > 0 && loc.getAccuracy() <= 100 && loc.getLocatingTimestamp() > 0).collect(Collectors.toList());
+                hasUsableAccuracy(loc) && loc.getLocatingTimestamp() > 0).collect(Collectors.toList());
 
         List<LocatingInfo> locs = samplingLocations(validLocs, 10);
+        // Remembered here because `locs` is replaced when the size cap applies.
+        int thinnedSize = locs.size();
         if (locs.size() > maxSize) {
             // The sampled list is in ascending time order, so this keeps the latest `maxSize`
             // fixes. A `maxSize` of 0 empties the list and the method returns "".
@@ -235,6 +269,10 @@
         // after filtering, sampling and truncation.
         data.put("allLocs", locations.size());
         data.put("sampledLocs", locs.size());
+        if (clientProxy.isDebugMode()) {
+            // Breaks down the difference between "allLocs" and "sampledLocs" by cause.
+            data.put("droppedLocs", countDropped(locations, validLocs.size(), thinnedSize, locs.size()));
+        }
         data.put("isDebug", true);
         if (res != null) {
             data.put("mostLocId", GeoFenceManager.genConfuseCoordinateString(res.getAvgLongitude(), res.getAvgLatitude()));
@@ -253,12 +291,17 @@
         // reuse the same fences and centre, so their distances match the main samples.
         List<LocatingInfo> morningLocations = LocatingManager.getMorningLocations(validLocs);
         if (!morningLocations.isEmpty()) {
-            if (morningLocations.size() > 60) {
+            int morningTotal = morningLocations.size();
+            if (morningTotal > 60) {
                 // Caps the morning records at the last 60 entries of the returned list.
-                morningLocations = morningLocations.subList(morningLocations.size() - 60, morningLocations.size());
+                morningLocations = morningLocations.subList(morningTotal - 60, morningTotal);
             }
             data.put("morningSamples", buildExamples(clientProxy, morningLocations, homeFence, companyFence, res));
             data.put("morningSampledLocs", morningLocations.size());
+            if (clientProxy.isDebugMode()) {
+                // Counts only what the cap cut, not the fixes that are no morning fixes.
+                data.put("morningDroppedLocs", morningTotal - morningLocations.size());
+            }
         }
 
         return GsonHolder.defaultGson.toJson(data);
